Every row has a navigate icon, but the adapter never does anything with it, so tapping it cannot start navigation to that place. Owners of the list need a way to learn which place's icon was tapped. Lists that don't ask for this should keep behaving as they do now.

Today `getView` looks up `R.id.servplace_list_navigate` and passes it to the `ViewHolder` constructor, which throws it away and keeps only `addressView`. Nothing is bound to the icon, so it is only decoration. The owning fragment builds the adapter with `new PoiByAreaAdapter(mActivity, poiList)` and has no hook to react to a navigate tap on a specific `Poi`.

I'll keep the icon in the holder and let the owner register a small callback that receives the tapped `Poi`. An alternative is to launch navigation inside the adapter, since it already holds `context` and `currentLocation`. But the only `Poi` accessor I can rely on here is `getPoiAddress`, and how to navigate is the owner's decision. A callback keeps the adapter a pure view binder.

The click handler has to be rebound on every `getView` call, not only when a row is inflated. Rows are recycled, so a view first inflated for position 0 may later show position 2. Take the list [A, B, C]. A recycled row that showed A and is now bound to position 2 must report C when its icon is tapped, and rebinding guarantees that. Capturing a final local copy of the listener inside the handler avoids a null dereference if the owner clears the listener after a row is bound.

There is one behavioural trap. In Android, calling `setOnClickListener`, even with null, marks the view clickable. A clickable icon swallows taps that today fall through to the list row. So when no listener is registered, I clear the handler and call `setClickable(false)`. Tapping the icon then still reaches the row exactly as now, and the existing caller, which never registers a listener, sees no difference.

A test should check three things:
- With a listener set, tapping the icon on a recycled row reports the `Poi` for the current position.
- With no listener set, the icon is not clickable.
- The address text is bound as before.

@@ -58,11 +58,23 @@
         return poiList.indexOf(getItem(position));
     }
 
+    public interface OnNavigateClickListener {
+        void onNavigateClick(Poi poi);
+    }
+
+    private OnNavigateClickListener navigateClickListener;
+
+    public void setOnNavigateClickListener(OnNavigateClickListener navigateClickListener) {
+        this.navigateClickListener = navigateClickListener;
+    }
+
     public class ViewHolder {
         public TextView addressView;
+        public ImageView imgNavigate;
 
         public ViewHolder( TextView addressView, ImageView imgNavigate ){
             this.addressView = addressView;
+            this.imgNavigate = imgNavigate;
         }
 
     }
@@ -85,8 +97,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Poi poiInfo = (Poi) getItem(position);
+        final Poi poiInfo = (Poi) getItem(position);
         holder.addressView.setText(poiInfo.getPoiAddress());
+
+        final OnNavigateClickListener listener = navigateClickListener;
+        if (listener == null) {
+            holder.imgNavigate.setOnClickListener(null);
+            holder.imgNavigate.setClickable(false);
+        } else {
+            holder.imgNavigate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNavigateClick(poiInfo);
+                }
+            });
+        }
 
         return view;
     }
